A sync payload that carries only part of a level's data is handled badly. When a level's content arrives without a user record, the progress stored for that level is wiped, and its topics become locked unless the level has no unlock strategy. When a user record arrives for a level whose content is neither in the payload nor stored, the whole batch fails, including the valid levels next to it.

Stored progress should survive until a new user record replaces it, and topic locks should follow that progress under the existing rules. Records for levels without content should be skipped and mentioned in the debug log, while everything else is saved.

The mapper joins three things for each incoming level id: the stored level, the static part and the user part. The comment in writeableObjects already says that any of them may be absent, so partial payloads are an expected input. The join treats the two payload parts differently, though, and one combination of absent parts ends the whole run.

The first problem is in mergeLevel. For a stored level, the static part is replaced only when a new one arrived, but levelUser is always assigned. If the payload has a LEVEL record and no matching USER_LEVEL record, user is null and the stored progress is overwritten with null. The doc comment states this outright, so it is deliberate in the code, but the effect is that a pure content update erases what the learner has done.

That loss spreads into the topic rows. In the lock rule of writeObjectsToDB, an unlockStrategy of 0 gives unlocked, and the next branch gives locked whenever levelUser is null. Take a stored level L1 with unlockStrategy 1 and children t1, t2 and t3, where t1 is completed, t2 is active and t3 is locked. A payload with only the static record for L1 makes levelUser null, so all three topics are written as locked. With the stored user part kept, the same payload gives false for t1, false for t2 and true for t3, which matches the learner's real state.

The second problem is the opposite combination. isWritable returns true for everything, so an id with a user record but no stored level and no static part reaches mergeLevel, which throws. Suppose the payload holds a static record for L1 and a user record for an unknown level L9. Today the map over the ids throws at L9, and writeableObjects never returns L1 either. With a real check in isWritable, L9 is left out and the returned list contains L1.

isWritable is the right place for that decision, because writeableObjects already filters through it before merging. The alternative is to let mergeLevel return null and drop the nulls afterwards, but that would spread one question over two functions. The check needs only the stored level and the incoming static part, since a user record alone can never make a level writable. I therefore drop the user parameter, which is safe because the function is private.

The condition has to look at the stored level's levelStatic and not just at whether a stored level exists. levelStatic is nullable on Level, and the topic derivation forces it with !!. A stored row without a static part that receives only a user record would pass a plain existence check and then fail during the write. Asking for a static part from either side covers that case too, and a stored row without one is still repaired when a static record arrives.

For the user part I considered telling a missing USER_LEVEL array apart from an array that lacks a record for this particular id, and clearing progress only in the second case. By the time the parts are joined, only the parsed records are left, so this would need extra state on the mapper between parsing and merging. It would also rest on a guess about what the server means by leaving an id out. Treating every absence as "nothing new" is simpler and loses no data, and a reset can still arrive as a user record with empty id lists.

One consequence deserves attention. If a content update adds a new child t4 to L1, the kept progress does not mention t4 in any of its three lists, so the last branch of the lock rule makes it unlocked. Today the cleared user part would make it locked. I keep the branch as it is, because it already decides the same question when a full payload leaves a topic unlisted, and changing it would alter results for complete payloads. The next user record that lists t4 settles its state.

Another consequence is that nothing in the merge clears stored progress any more just because a user part is missing. If some flow, such as switching accounts, relies on a content-only sync to remove the previous learner's progress, it would stop working. Such a flow most likely clears the tables itself, but that still has to be checked before this goes out.

Skipping a user record also means its progress is not stored anywhere. Building a new Level needs the static part, so there is no level to attach the record to, and today that record is not stored either because the merge throws. The skipped ids should still leave a trace, so I split the ids with partition and write one debug line through Timber with the ids that were left out. When nothing is skipped, nothing is logged.

I also move the topic derivation out of writeObjectsToDB into levelTopicsOf. The lock rule is where kept progress takes effect, and it is currently buried in a nested lambda that forces levelStatic and levelUser again in almost every branch. As a separate function it reads both once into local values, and the null check on the user part then covers the branches after it. Its comment can say what a null user part now means, namely that no progress has ever been stored for the level.

The ordering must survive that move. Today a counter runs across all levels, so two levels with three and two non-null children get orders 0 to 2 and 3 to 4. In the new form each call receives the number of rows collected so far as firstOrder and adds the index within the level. Every non-null child yields exactly one row, so the sequence is the same, and null children are still filtered out before numbering and take no number.

The outward shape stays as it is. SyncDbHelper builds the mapper from a database and a gson instance, and the constructor is not involved. Levels and topics still go to the database inside the same transaction. A payload in which every level has both parts gives the same merged levels, lock flags and orders as before. The comments that describe clearing the user part and throwing for an unknown id become false, so they have to change together with the behaviour.

Tests should pin down the partial combinations. A static-only record for stored L1 must keep its user part and give locked only for t3, and a user-only record for L1 must keep the static part and replace the progress. A user record with empty id lists must still replace the stored one. A payload mixing L1 with the unknown L9 must return exactly L1, and a stored level without a static part must be skipped when only a user record arrives. One more case with two levels, one of them holding a null child, should check that the orders continue across levels without a gap.

@@ -2,8 +2,11 @@
  * Turns the LEVEL and USER_LEVEL arrays of a JSON payload into stored Level rows and per-level
  * LevelTopic rows. getPOJOS parses both arrays. partitionIds loads the levels already stored for
  * the incoming ids. writeableObjects joins each id's stored level, static part and user part into
- * one merged Level. writeObjectsToDB then derives topic rows with lock flags and writes levels and
- * topics together.
+ * one merged Level, leaving out ids that have no static part in the payload or the database.
+ * writeObjectsToDB then derives topic rows with lock flags and writes levels and topics together.
+ *
+ * A payload may be partial. When only one of the two parts arrives for a stored level, the other
+ * part keeps its stored value, and an id that cannot be written does not stop the rest.
  */
 package com.caltavik.android.learningobject
 
@@ -24,8 +27,9 @@
 class LevelMapper(val database: MTDatabase, private val gson: Gson) : BaseParser() {
     /**
      * With no stored level, a new Level is built, and that needs the static part. Otherwise the
-     * stored one is updated in place: its static part is replaced only when a new one arrived, and
-     * the user part is always assigned, so a null user clears it.
+     * stored one is updated in place, and each part is replaced only when a new one arrived. A
+     * missing user part therefore keeps the stored progress; only a new user record can change it,
+     * including one that resets it with empty id lists.
      */
     private fun mergeLevel(level: Level?, user: LevelUser?, ls: LevelStatic?): Level {
         return if (level == null) {
@@ -33,7 +37,8 @@
             else Level(ls, user)
         } else {
             if (ls != null) level.levelStatic = ls
-            level.apply { levelUser = user }
+            if (user != null) level.levelUser = user
+            level
         }
     }
 
@@ -103,8 +108,46 @@
         return list
     }
 
-    private fun isWritable(level: Level?, user: LevelUser?, ls: LevelStatic?): Boolean {
-        return true
+    /**
+     * A level can only be written with a static part, which may come from the payload or from the
+     * stored level. A user part alone is not enough, because there is no level to attach it to.
+     */
+    private fun isWritable(level: Level?, ls: LevelStatic?): Boolean {
+        return ls != null || level?.levelStatic != null
+    }
+
+    /**
+     * Builds the topic rows of one level, numbering them upwards from firstOrder. Null children are
+     * left out and take no number.
+     *
+     * The lock flags follow the level's user part, which may be older than its static part. A null
+     * user part means that no progress was ever stored for the level, so its topics stay locked
+     * unless the level has no unlock strategy.
+     */
+    private fun levelTopicsOf(level: Level, firstOrder: Int): List<LevelTopic> {
+        val levelStatic = level.levelStatic!!
+        val levelUser = level.levelUser
+
+        return levelStatic.children.filterNotNull().mapIndexed { index, topic ->
+            val isLocked = when {
+                levelStatic.unlockStrategy == 0 -> false
+                levelUser == null -> true
+                levelUser.completedChildIds.contains(topic.id) -> false
+                levelUser.activeChildIds.contains(topic.id) -> false
+                levelUser.lockedChildIds.contains(topic.id) -> true
+                // A topic that the user part does not list is open
+                else -> false
+            }
+
+            LevelTopic(
+                level.id,
+                topic.id,
+                firstOrder + index,
+                isLocked,
+                levelStatic.syncTime,
+                levelStatic.entityId
+            )
+        }
     }
 
     override fun getJsonKeys(): List<String> {
@@ -113,33 +156,14 @@
 
     override fun List<Any>.writeObjectsToDB(emitter: CompletableEmitter) {
         try {
-            // Every element must be a Level with a non-null levelStatic, since both are forced
-            // below.
+            // Every element must be a Level with a non-null levelStatic. writeableObjects returns
+            // only such levels, and levelTopicsOf forces it.
             val levels = map { it as Level }
 
             // The topic order keeps counting across all levels, not per level
-            var order = 0
-            val levelTopics = levels.flatMap { level ->
-                level.levelStatic!!.children.filterNotNull().mapIndexed { _, topic ->
-                    val isLocked = when {
-                        level.levelStatic!!.unlockStrategy == 0 -> false
-                        level.levelUser == null -> true
-                        level.levelUser!!.completedChildIds.contains(topic.id) -> false
-                        level.levelUser!!.activeChildIds.contains(topic.id) -> false
-                        level.levelUser!!.lockedChildIds.contains(topic.id) -> true
-                        else -> false
-                    }
-
-                    LevelTopic(
-                        level.id,
-                        topic.id,
-                        order++,
-                        isLocked,
-                        level.levelStatic!!.syncTime,
-                        level.levelStatic!!.entityId
-                    )
-                }
-
+            val levelTopics = ArrayList<LevelTopic>()
+            levels.forEach { level ->
+                levelTopics.addAll(levelTopicsOf(level, levelTopics.size))
             }
             // Levels and topics go into one transaction, so a failure leaves neither half stored.
             database.runInTransaction {
@@ -166,12 +190,16 @@
         val userMap = levelUsers.associateBy { it.userLevelId }
         val staticMap = levelStatics.associateBy { it.staticLevelId }
         // Each incoming id looks up its stored level, user part and static part, and any of them
-        // may be absent. An id with neither a stored level nor a static part makes mergeLevel
-        // throw.
+        // may be absent. Ids without a static part on either side are left out here, so that the
+        // other levels of the payload are still written.
         val levelMap = (first as List<Level>).associateBy { it.id }
-        return second.filter {
-            isWritable(levelMap[it], userMap[it], staticMap[it])
-        }.map {
+        val (writableIds, skippedIds) = second.partition {
+            isWritable(levelMap[it], staticMap[it])
+        }
+        if (skippedIds.isNotEmpty()) {
+            Timber.d("Skipped levels without a static part: %s", skippedIds)
+        }
+        return writableIds.map {
             mergeLevel(levelMap[it], userMap[it], staticMap[it])
         }
     }
